The bank report list always shows every entry from the report. On a long statement there is no way to narrow the list to the entries that matter, such as a single month or every line whose description mentions a given payee. The screen should be able to show only the entries whose date or description contains a search text, and return to the full list when the text is cleared. Each entry's running balance (mande) must stay what it is in the full report. The closing comment-only row must still appear at the end.

Today the constructor hands the caller's list to calculateMande on a fresh BankReport and keeps what comes back in bankReports. getCount returns that list's size, and getView indexes into it. The list is fixed for the life of the adapter. Apart from building a new adapter from a pre-filtered list, a screen has no way to show fewer rows. Building a new adapter is also wrong on its own terms. If the activity filtered the raw list before construction, calculateMande would run over the smaller list, and every mande value would change to a balance that never existed on the statement.

So the filtering has to happen after the balance is calculated, and it belongs in the adapter. I will keep the full calculated list in a new field, allReports. bankReports then becomes the list that is actually shown. With no filter the two are the same object. getCount and getView already read only bankReports, so neither has to change in its logic. Each filtered row still carries the mande it was given during the full calculation, because the BankReport objects are shared rather than recalculated.

The trickier part is the last row. getView draws position bankReports.size() - 1 as a comment-only row and treats every other position as a dated entry. That row is not an ordinary entry; it is probably a closing or total line produced by calculateMande. If the filter judged it like any other entry, it would usually drop out. Then whichever matching entry happened to be last would lose its date and amounts, because the last-row rule would apply to it. The filter therefore tests only the rows before the last one and always appends the last row of allReports at the end. That keeps the existing rule in getView true without touching it. I only extend its comment to say the filter preserves it.

An entry matches when its comment or its date contains the search text. I pass both values through a small helper that takes an Object and uses String.valueOf. getView only ever concatenates getDate into a string, so whatever type it returns will behave the same way here. A null comment or date simply does not match, which avoids a NullPointerException on sparse entries. The match is plain contains. The descriptions are mostly Persian, where case does not exist. A locale-dependent toLowerCase would add more surprise than it removes, for example around dotted and dotless i.

The public entry point is a setFilter(String) method that the activity can call from a search field. Null, empty or whitespace-only text resets bankReports to allReports. The text is trimmed, so a stray space from the keyboard does not hide everything. After rebuilding the shown list, the method calls notifyDataSetChanged so the ListView re-queries getCount and rebinds rows. A small getFilter accessor returns the current text, so an activity restoring state can put it back into its search box. I considered implementing the Filterable interface with an asynchronous Filter. For a single statement held in memory, that adds threading and publish callbacks for no real benefit. A synchronous method matches how the rest of this class works.

I need to handle the edge cases explicitly. If calculateMande returns an empty list, there is no last row to keep. setFilter then leaves bankReports as allReports and does not index into it. getCount stays 0, exactly as today. With a one-element list, the loop over entries runs zero times and the single row is appended, so the adapter shows that one comment-only row regardless of the text. That is the same thing it shows now. When nothing matches, the shown list holds only the closing row, and getView draws it through the last-row branch.

A concrete case makes the difference clear. Take three rows from calculateMande: an entry dated 1395/01/05 with comment "واریز حقوق", an entry dated 1395/02/10 with comment "خرید", and the closing row. Today getCount returns 3 and nothing else is possible. With the new code and no filter it still returns 3, and the rows render exactly as before. After setFilter("1395/02"), bankReports holds the second entry and the closing row. getCount returns 2. Position 0 shows date, comment, bedehkar, bestankar and the mande it had in the full report. Position 1 equals size - 1 and is drawn comment-only.

A second case: setFilter("حقوق") keeps only the first entry plus the closing row. setFilter("   ") trims to empty and restores all three rows. This also shows that clearing the search needs no separate method.

Nothing a caller does today changes. The activity builds the adapter with getApplicationContext() and its report list, and that constructor keeps its signature and behaviour. Without a call to setFilter the adapter shows the same rows in the same order as now. getItem and getItemId still return the position, now counted within the shown list, which is what ListView expects. The recycling logic and the clearing of fields on the last row are untouched.

Several comments need mending because they would become false. The file header says getCount and getView work from the list calculateMande returns; they now work from the shown list, which may be a filtered view of it. The constructor comment needs the same adjustment, plus a note that mande is calculated before filtering. The fields get a short explanation of the two lists.

A test should pin down four things. First, with no filter getCount equals the size of the calculated list. Second, a filter matching on date and one matching on comment each select the expected entries in their original order. Third, the closing row is always the last shown row, even when no entry matches. Fourth, the mande of a kept entry is identical before and after filtering. It should also check the empty-list and single-row cases, and that blank or null text restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows bank report entries in a ListView using the list_item_bank row layout. The constructor
  * does not keep the caller's list. It passes the list to calculateMande on a fresh BankReport and
- * keeps the list that call returns, and both getCount and getView work from that list. getView
- * treats every row except the last as a dated entry with a labelled comment, bedehkar, bestankar
- * and mande. The last row shows only its comment.
+ * keeps the list that call returns. setFilter narrows the shown rows to entries whose date or
+ * comment contains a search text; the last row of the calculated list is always kept at the end.
+ * Both getCount and getView work from the shown list. getView treats every row except the last
+ * as a dated entry with a labelled comment, bedehkar, bestankar and mande. The last row shows
+ * only its comment.
  */
 package ir.selvelio.selvelio.adapters;
 
@@ -24,14 +26,21 @@
 public class BankListAdapter extends BaseAdapter {
     private LayoutInflater myInflater;
     private Context context;
+    // allReports is the full list returned by calculateMande. bankReports is the list shown,
+    // which is allReports itself until setFilter narrows it.
+    private ArrayList<BankReport> allReports;
     private ArrayList<BankReport> bankReports;
+    private String filterText = "";
 
     public BankListAdapter(Context con, ArrayList<BankReport> bankModelList) {
         this.context = con;
         myInflater = LayoutInflater.from(con);
         // calculateMande must return a non-null list. The adapter's row count and the last-row
-        // rule in getView both depend on the returned list, not on the one passed in.
-        this.bankReports = new BankReport().calculateMande(bankModelList);
+        // rule in getView both depend on the returned list (or the filtered view of it), not on
+        // the one passed in. mande is calculated over the whole list before any filtering, so a
+        // filtered row still shows the running balance it has in the full report.
+        this.allReports = new BankReport().calculateMande(bankModelList);
+        this.bankReports = allReports;
     }
 
     public int getCount() {
@@ -44,6 +53,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose date or comment contains the given text. The last row of the
+     * calculated list is not tested and is always kept as the last shown row. A null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0 || allReports.isEmpty()) {
+            bankReports = allReports;
+        } else {
+            ArrayList<BankReport> shown = new ArrayList<BankReport>();
+            int last = allReports.size() - 1;
+            for (int i = 0; i < last; i++) {
+                BankReport report = allReports.get(i);
+                if (matches(report.getComment()) || matches(report.getDate())) {
+                    shown.add(report);
+                }
+            }
+            shown.add(allReports.get(last));
+            bankReports = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(filterText);
     }
 
     @Override
@@ -75,7 +116,8 @@
         // The last position is drawn as a comment-only row. The other four fields are cleared
         // because convertView may be a recycled regular row whose old date and amounts would
         // otherwise stay visible. In a one-element list, position 0 is also the last, so that
-        // single row takes this branch.
+        // single row takes this branch. setFilter always keeps the calculated list's last row at
+        // the end, so this rule also holds when only some entries are shown.
         if (position == bankReports.size() - 1) {
             viewHolder.textViewComment.setText(bankReports.get(position).getComment());
             viewHolder.textViewDate.setText("");
